The body-part damage rules in the bullet weapon are spread out and written as bare numbers. The torso, head, arms and legs are the indices 0 to 3, and only a comment above the modifier table says which is which. The head and torso height limits are inline literals. The body-part factor and the optional distance factor are combined inside the bullet trace itself.

Subclasses that tune damage per body part have to repeat those numbers. The rules should read as named parts in one place, and the damage a bullet deals must stay exactly the same.

Today a bullet's damage is settled inside FireBullet. It traces from vFrom along the normalised direction up to fRange. If the first object hit is an Actor, it asks GetBodyPart for an index. It multiplies GetDamageModiffier of that index by GetDamageDistanceModiffier of the hit distance, but only when HasDistanceDamageModiffiers is true. It then passes fDamage and fPhysicsSimDamage, both scaled by that factor, to TakeDamage together with the index.

The meaning of the index lives only in the comment above sm_aDammageMods: "0 torso, 1 head, 2 arms, 3 legs". GetBodyPart returns the literals 0, 1 and 3. It compares the relative hit height against the literals 0.85f and 0.45f, and its comment restates those limits as percentages.

There is no single source for these facts. The table is a positional array literal, so nothing in the code ties the second entry to the head. WeaponFamas and WeaponShotgun override GetDamageModiffier(int nBodyPart), and they probably rely on the same bare indices.

The modifier combination is also tied to the trace. A subclass that wants to change how the body-part and distance factors combine would have to override FireBullet as a whole. WeaponShotgun already turns the distance modifier on, so that combination is a live code path and not a dead branch.

I want named constants for the four body parts and a count. I also want named constants for the two height limits, and the table built from the named parts. A small static helper, CreateDamageMods, will take the torso, head, arms and legs factors by name and place them at the matching indices. The base table becomes CreateDamageMods(1.0f, 1.0f, 1.0f, 1.0f), which holds the same four values in the same order as the literal it replaces.

I make the constants public static final ints. They are compile-time constants, so they are safe to use in the static initialiser of sm_aDammageMods. Subclasses can use them in their own overrides without casting or guessing. The helper stays package visible and static, so sibling weapons can build their own tables the same way. Nothing forces them to, and their current overrides still compile unchanged.

I also pull the factor calculation out of FireBullet into a protected method, GetHitDamageModiffier. It takes the body part, the hit position and the trace origin. It starts from GetDamageModiffier(nBodyPart). Only when HasDistanceDamageModiffiers() is true does it multiply by GetDamageDistanceModiffier of vHitPos.Distance(vFrom).

I pass the two positions rather than a precomputed distance on purpose. That keeps the distance computed only on the branch that needs it, exactly as the present lines do. Virtual dispatch is unchanged: the WeaponShotgun and WeaponFamas overrides of GetDamageModiffier and the distance hooks are still reached through this.

I considered a different split. The trace could return a hit description with body part and modifier, and FireBullet would only apply it. That would change more surface than the problem calls for and would mean inventing a new type. The present shape, with hooks returning floats, is already what the subclasses extend, so I stay inside it.

I also leave the two ExecuteFX calls as they are. They differ by material, and folding them would reorder the FX call relative to the body-part lookup. The second vDir.Normalize2() stays for the same reason. The first normalised vector is mutated into the end point, so reusing it would need a copy the file does not make today.

GetBodyPart keeps its flow: it reads the mesh extents, returns the torso when the height is not positive, and then tests head before torso. The comparisons stay strict, fRel > HEAD_HIT_HEIGHT and fRel > TORSO_HIT_HEIGHT, so a hit exactly at 0.85 of the height still counts as torso and one exactly at 0.45 still counts as legs.

The arms index is never produced by height alone, as before. I say so in the method comment, so nobody reads the named BODY_PART_ARMS constant as a promise that arm hits are detected. The entry stays in the table because subclasses index it and TakeDamage may receive it from elsewhere.

Two examples show nothing moves. Take a mesh spanning fY 0 to 2, an actor at fY 0, and a hit at fY 1.8. Then fRel is 0.9. Today that returns 1 and the factor is sm_aDammageMods[1] = 1.0f; afterwards it returns BODY_PART_HEAD, which is 1, with the same factor.

A hit at fY 0.5 on the same actor gives fRel 0.25. Today it returns 3; afterwards it returns BODY_PART_LEGS, which is 3. In a weapon whose HasDistanceDamageModiffiers is false, the factor is GetDamageModiffier(3) with no distance term, both now and afterwards.

A test should pin the mapping for fRel values just above and at each limit. It should check that the table built by CreateDamageMods equals the former literal element by element. It should also check that GetHitDamageModiffier matches the old inline product for a weapon with distance modifiers on and one with them off.

@@ -12,9 +12,38 @@
 	LaserPointer _cTestLaser = null;
 
 	/**
-	 * Damage factor per body part: 0 torso, 1 head, 2 arms, 3 legs.
+	 * Body part indices, as returned by GetBodyPart, passed to TakeDamage and used to index the
+	 * damage modifier tables.
 	 */
-	private static float[] sm_aDammageMods = { 1.0f, 1.0f, 1.0f, 1.0f };
+	public static final int BODY_PART_TORSO = 0;
+	public static final int BODY_PART_HEAD = 1;
+	public static final int BODY_PART_ARMS = 2;
+	public static final int BODY_PART_LEGS = 3;
+	public static final int BODY_PART_COUNT = 4;
+
+	/**
+	 * Relative hit heights on an actor's mesh above which a hit falls on the head or the torso.
+	 */
+	static final float HEAD_HIT_HEIGHT = 0.85f;
+	static final float TORSO_HIT_HEIGHT = 0.45f;
+
+	/**
+	 * Damage factor per body part, indexed by the BODY_PART_ constants.
+	 */
+	private static float[] sm_aDammageMods = CreateDamageMods(1.0f, 1.0f, 1.0f, 1.0f);
+
+	/**
+	 * Builds a damage modifier table indexed by the BODY_PART_ constants.
+	 */
+	static float[] CreateDamageMods(float fTorso, float fHead, float fArms, float fLegs)
+	{
+		float[] aMods = new float[BODY_PART_COUNT];
+		aMods[BODY_PART_TORSO] = fTorso;
+		aMods[BODY_PART_HEAD] = fHead;
+		aMods[BODY_PART_ARMS] = fArms;
+		aMods[BODY_PART_LEGS] = fLegs;
+		return aMods;
+	}
 
 	protected float GetDamageModiffier(int nBodyPart)
 	{
@@ -26,6 +55,18 @@
 	protected float GetDamageDistanceModiffier(float fDistance)
 	{
 		return 1.0f;
+	}
+
+	/**
+	 * The factor applied to a hit at vHitPos on nBodyPart of a bullet fired from vFrom: the body
+	 * part modifier, times the distance modifier where the weapon has one.
+	 */
+	protected float GetHitDamageModiffier(int nBodyPart, Vector vHitPos, Vector vFrom)
+	{
+		float fMod = GetDamageModiffier(nBodyPart);
+		if (HasDistanceDamageModiffiers())
+			fMod *= GetDamageDistanceModiffier(vHitPos.Distance(vFrom));
+		return fMod;
 	}
 
 	void Fire(Vector vBarrel, Vector vDir)
@@ -63,8 +104,9 @@
 	}
 
 	/**
-	 * The body part a hit at vHitPos falls on, by its height on the actor: the top 15% is the head,
-	 * down to 45% the torso, below that the legs.
+	 * The body part a hit at vHitPos falls on, by its height on the actor: above HEAD_HIT_HEIGHT is
+	 * the head, above TORSO_HIT_HEIGHT the torso, below that the legs. Height alone never gives
+	 * BODY_PART_ARMS.
 	 */
 	int GetBodyPart(Actor cActor, Vector vHitPos)
 	{
@@ -73,18 +115,18 @@
 		cActor.GetMeshExtents(vMin, vMax);
 		float fHeight = vMax.fY - vMin.fY;
 		if (fHeight <= 0)
-			return 0;
+			return BODY_PART_TORSO;
 		float fRel = (vHitPos.fY - cActor.GetPosition().fY - vMin.fY) / fHeight;
-		if (fRel > 0.85f)
-			return 1;
-		if (fRel > 0.45f)
-			return 0;
-		return 3;
+		if (fRel > HEAD_HIT_HEIGHT)
+			return BODY_PART_HEAD;
+		if (fRel > TORSO_HIT_HEIGHT)
+			return BODY_PART_TORSO;
+		return BODY_PART_LEGS;
 	}
 
 	/**
 	 * Traces one bullet from vFrom along vDir up to fRange. The first actor hit loses fDamage
-	 * times the body part modifier (and the distance modifier where the weapon has one).
+	 * times GetHitDamageModiffier for the body part it is hit on.
 	 */
 	void FireBullet(Vector vFrom, Vector vDir)
 	{
@@ -101,9 +143,7 @@
 		}
 		Actor cActor = (Actor)cColl.cObject;
 		int nBodyPart = GetBodyPart(cActor, cColl.vPos);
-		float fMod = GetDamageModiffier(nBodyPart);
-		if (HasDistanceDamageModiffiers())
-			fMod *= GetDamageDistanceModiffier(cColl.vPos.Distance(vFrom));
+		float fMod = GetHitDamageModiffier(nBodyPart, cColl.vPos, vFrom);
 		ExecuteFX(EAmmoType.GetFXName(eBulletType, EMaterialType._BODY), cColl.vPos);
 		cActor.TakeDamage(fDamage * fMod, fPhysicsSimDamage * fMod, Owner, cColl.vPos, vDir.Normalize2(), nBodyPart);
 	}
